Every push currently becomes its own loose notification. Several pushes in a row fill the notification bar with separate entries and nothing bundles them together. Worse, when the account is signed in elsewhere or a quick login fails, the app clears the login and opens the login screen, but the earlier pushes stay in the bar. Tapping one still opens the main screen with the old account's message.

From Android N on, pushes should be bundled under one summary that shows how many there are and their titles. When the session ends, all push notifications should disappear.

Today `push` saves the message, then calls `notifyPush` with the hash of the message id. `notifyPush` builds a `Notification.Builder`, creating the channel first on Android O and later. It sets the title, falling back to the app name, the content and a `PendingIntent` that opens the main screen with the push as "fromPush". It then posts the notification with `manager.notify(id, ...)`. The notification has no tag and no group. Each distinct message id becomes its own entry, and nothing records which notifications came from pushes.

The logout path has a matching gap. `loginoutAction` and the failing branch of `quickLoginAction` clear the saved login and `AppApplication.currentUser`, then call `openLogin`. They never touch the notification manager. Any push notification posted for the old session stays in the bar. Its content intent still carries the `PushMessage`, so a tap opens the main screen with data that belongs to an account that is no longer signed in. Both problems come from the same cause: push notifications are posted blind and cannot be found again.

Take two pushes with ids "a1" and "b2" and titles "Order shipped" and "Coupon". With the current code the bar shows two unrelated notifications under the ids "a1".hashCode() and "b2".hashCode(). After a `loginoutAction`, both are still there. With the new code on Android N or later, both pushes get the tag `PUSH_TAG` and the group `PUSH_GROUP`. A summary is posted under `SUMMARY_TAG` with number 2, content text "Coupon" and inbox lines "Coupon" and "Order shipped". After `loginoutAction`, the two pushes and the summary are all cancelled before the login screen opens.

To find the pushes again I tag them. `manager.notify(PUSH_TAG, id, ...)` keeps the same id scheme that the comment in `push` describes, so a repeated message id still replaces its own notification. The tag also separates push notifications from anything else the app posts, which matters for cancelling. The easy alternative is `manager.cancelAll()` on logout. That would also wipe notifications the service or other screens own, which is not what a session ending means for them. Cancelling by tag affects only pushes.

Finding the posted ids depends on the platform level. From API 23, `getActiveNotifications` lists what is still shown, so `cancelPushNotifications` can walk that list and cancel every entry tagged `PUSH_TAG` or `SUMMARY_TAG`. That also covers pushes posted before a process restart. Before API 23 there is no such call, so I keep a process-wide set of posted ids, `postedIds`, and cancel each of them with the push tag. The set is static because `SocketActions` is an EBean that is probably created per injection, and the subclass `ScrollThread` is another instance. It is a synchronized set because pushes and logouts probably arrive on the service's socket thread while other code may run elsewhere. Iteration happens inside `synchronized (postedIds)`. The set is cleared on cancel, so it only grows within one session. The summary is cancelled explicitly as well, for versions where the active list is unavailable.

Grouping uses `setGroup` and a summary built with `setGroupSummary`. Those builder calls exist from API 20, but before Android N phones do not bundle groups in the shade. The summary would only add a duplicate entry there. So both the child's group and the summary are limited to `Build.VERSION_CODES.N`. Since N is above M, `getActiveNotifications` is always available where the summary is built.

The summary needs to know which pushes are still shown. I count active notifications tagged `PUSH_TAG`, skipping the id just posted, and count that one separately with its title as the first inbox line. A notification enqueued a moment ago may not yet appear in the active list, so relying on the list alone could undercount by one. The inbox style takes at most `SUMMARY_LINES` titles, while `setNumber` still reports the full count. The other titles come from each child's `Notification.EXTRA_TITLE`. Every child gets a non-empty title because of the app-name fallback, so no line is null. The list order is not guaranteed, so only the first line is certainly the newest.

The summary's own strings are the app name and the latest title. That avoids new user-facing text that would need new string resources, which stay outside this change.

The summary gets a content intent to the main screen without "fromPush". Its request code is `SUMMARY_ID`, which is 0. A push whose id hashes to 0 uses the same request code. `PendingIntent` matching ignores extras, so with `FLAG_UPDATE_CURRENT` the two would collapse into one, and that push would lose its extra. Setting the action to `PUSH_GROUP` on the summary's intent makes the two intents differ. The main activity probably keys on the extra and not on the action, but that still has to be checked. Using a separate tag for the summary likewise keeps it from replacing a push whose id hash is 0.

The channel setup now appears in two builders, so it moves into `newBuilder`. On O and later it still creates the channel each time, which keeps an existing channel's user settings, and returns a channel builder. Before O it returns the plain builder. The push notification's icon, title fallback, content, auto-cancel and intent stay exactly as they are. The only differences for the push itself are its tag, its group on N and later, and its id being recorded.

Several comments have to change. The file header says the logout actions clear the login and open the screen, so it now also mentions dismissing push notifications and the N grouping. New comments explain the tag and the static set. The comment in `push` about the id hash serving as both the notification id and the request code stays true.

Callers are unaffected. `FBService` calls the four public methods with the same signatures, and they return nothing new. `ScrollThread` extends the class and inherits the same public surface, and the new members are private. Broadcasts, the inbox table and the login extras are unchanged.

A test should post two pushes on an N device and check three things: two tagged children in `PUSH_GROUP`, one summary under `SUMMARY_TAG` with number 2, and both titles as lines. It should then call `loginoutAction` and check that nothing tagged `PUSH_TAG` or `SUMMARY_TAG` remains. On an API 21 device the same logout should clear pushes posted in the same process. Another case should repeat a message id and check that one child replaces the other, so the count stays at 1. A failed `quickLoginAction` should behave like logout. A successful one must leave notifications alone.

@@ -1,8 +1,9 @@
 /*
  * Turns socket replies into effects in the app, with every method using only the root context.
- * loginoutAction and a failed quickLoginAction clear the stored login and the current user, then
- * start the login screen with an extra that names the cause. push stores the message, posts a
- * notification and broadcasts ACTION_NEW_PUSH; sendBroadcastAction relays an API reply to the
+ * loginoutAction and a failed quickLoginAction clear the stored login and the current user, dismiss
+ * the push notifications, then start the login screen with an extra that names the cause. push
+ * stores the message, posts a notification (grouped under a summary from Android N on) and
+ * broadcasts ACTION_NEW_PUSH; sendBroadcastAction relays an API reply to the
  * receiver registered for its tag.
  */
 package fubao.android.services;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -33,6 +35,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What FBService does with a reply: pushes go to the inbox and the notification bar, a logout or a
  * failed quick login opens the login screen, and API replies are broadcast to whoever asked.
@@ -41,6 +47,18 @@
 public class SocketActions {
 
 	private static final String PUSH_CHANNEL = "push";
+	// Every push notification carries this tag, so it can be told apart from other notifications.
+	private static final String PUSH_TAG = "push";
+	private static final String SUMMARY_TAG = "push_summary";
+	private static final int SUMMARY_ID = 0;
+	private static final String PUSH_GROUP = "fubao.push";
+	private static final int SUMMARY_LINES = 5;
+
+	/**
+	 * Ids posted in this process. Before API 23 the manager cannot list them back, and they must
+	 * be known to dismiss them when the session ends.
+	 */
+	private static final Set<Integer> postedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Set by getInstance_, and every action below needs it.
@@ -54,6 +72,7 @@
 		// Clearing the saved login first leaves no key for another quick login.
 		AppConfig.saveLoginResult(context, null);
 		AppApplication.currentUser = null;
+		cancelPushNotifications();
 		openLogin(FBService.LOGOUT);
 	}
 
@@ -66,6 +85,7 @@
 		Logger.warn("快速登录失败: " + response.getText());
 		AppConfig.saveLoginResult(context, null);
 		AppApplication.currentUser = null;
+		cancelPushNotifications();
 		openLogin(FBService.QUICK_LOGIN);
 	}
 
@@ -78,6 +98,29 @@
 		// string.
 		intent.putExtra(extra, String.valueOf(true));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Dismisses every push notification and the summary, so pushes of the account that was signed
+	 * out cannot be opened once the login screen appears.
+	 */
+	private void cancelPushNotifications() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The manager lists what is still shown, including pushes posted before a restart.
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (PUSH_TAG.equals(shown.getTag()) || SUMMARY_TAG.equals(shown.getTag())) {
+					manager.cancel(shown.getTag(), shown.getId());
+				}
+			}
+		}
+		synchronized (postedIds) {
+			for (Integer id : postedIds) {
+				manager.cancel(PUSH_TAG, id);
+			}
+			postedIds.clear();
+		}
+		manager.cancel(SUMMARY_TAG, SUMMARY_ID);
 	}
 
 	/** A push: kept in the inbox's table, shown as a notification and announced to the inbox. */
@@ -113,23 +156,67 @@
 		// That flag refreshes the extras of a PendingIntent with the same request code.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(manager);
+		String title = fields.getString("title");
+		String shownTitle = StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(shownTitle)
+				.setContentText(fields.getString("content"))
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, id, open, flags));
+		// Phones bundle groups only from Android N on; earlier ones would show the summary twice.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(PUSH_GROUP);
+		}
+		manager.notify(PUSH_TAG, id, builder.build());
+		postedIds.add(id);
+		if (grouped) {
+			notifySummary(manager, id, shownTitle, flags);
+		}
+	}
+
+	// The summary counts the pushes still shown and lists up to SUMMARY_LINES of their titles.
+	private void notifySummary(NotificationManager manager, int latestId, String latestTitle, int flags) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(latestTitle);
+		int count = 1;
+		// The push just posted may not be listed yet, so it is counted apart and skipped here.
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (!PUSH_TAG.equals(shown.getTag()) || shown.getId() == latestId) {
+				continue;
+			}
+			if (count < SUMMARY_LINES) {
+				style.addLine(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+			count++;
+		}
+		Intent open = new Intent(context, MainScreens.mainActivity);
+		// The action keeps this PendingIntent apart from a push's whose id hash equals SUMMARY_ID.
+		open.setAction(PUSH_GROUP);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, newBuilder(manager)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(latestTitle)
+				.setNumber(count)
+				.setStyle(style)
+				.setGroup(PUSH_GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open, flags))
+				.build());
+	}
+
+	private Notification.Builder newBuilder(NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels are needed from Android O on. Creating the channel again on each push
 			// leaves an existing channel's user settings in place.
 			manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL,
 					context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, PUSH_CHANNEL);
-		} else {
-			builder = new Notification.Builder(context);
-		}
-		String title = fields.getString("title");
-		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-				.setContentText(fields.getString("content"))
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, open, flags));
-		manager.notify(id, builder.build());
+			return new Notification.Builder(context, PUSH_CHANNEL);
+		}
+		return new Notification.Builder(context);
 	}
 
 	/** An API reply: broadcast with the request's tag as action and the reply as extra "data". */
